Replying to a comment on the all-comments page is fragile. If a user picks a comment to reply to and is sent to log in, or simply leaves and returns, the page silently switches the target back to the content itself. The hint still says they are replying, so the draft is posted in the wrong place. Rotating the screen has the same effect. Switching from a reply-to-a-reply to a plain reply also carries the previously answered person along. There is no way to drop a reply and go back to commenting on the content.

I want the reply target to stay stable and always match the hint. It should survive a login round trip and recreation of the page, and the back key should cancel a pending reply.

Today the comment target lives in five fields: CommentId, momentTye, momentPosition, to_customer_id and to_customer_nickName. The two list callbacks set them. onResume sets CommentId back to id and momentTye back to "moment" every time it runs. replyCommentBack also puts those two back after a reply succeeds. Nothing else touches them, and nothing saves them across recreation.

The Enter handler shows the cost of the onResume reset. When the user is not logged in, it starts LoginActivity and sends nothing. The user comes back, onResume runs, and the target becomes the content again. The hint is never reset in onResume, though, and the EditText keeps its text. Suppose the user tapped a reply-to-reply on comment 57 for a person with id 88 and nickname "abc", then pressed Enter while logged out. After logging in, the box still reads the reply string followed by "abc". Pressing Enter now sends with CommentId 12, the content id, and momentTye "moment", while to_customer_id is still 88. The draft lands as a top-level comment, and the screen gave no sign of that.

The second leak sits in the ReplyMoment callback. It sets momentPosition, CommentId and momentTye but leaves to_customer_id and to_customer_nickName alone. Say a user first taps a reply-to-reply to 88, then changes their mind and taps ReplyMoment on comment 60. The next send passes CommentId 60, type "ReplyMoment" and to_customer_id 88. The presenter probably ignores the addressee for that type, but the value is plainly stale. The same goes for replyCommentBack, which resets only two of the five fields.

Recreation is the third case. The EditText saves its own text through the normal view state, so a rotated screen keeps the draft. The target fields are ordinary instance fields and start over at their defaults, and the first onResume then resets them anyway. The draft survives but loses the comment it was written for.

My fix is one place that knows what "no reply pending" means. A private resetCommentTarget sets momentTye to "moment" and CommentId to id. It zeroes momentPosition and to_customer_id, clears the nickname and restores the default hint, so the hint can never disagree with the target after a reset. A small isReplying answers whether momentTye is anything other than "moment". The three momentTye values become private constants. Their string values stay exactly as they are, because they go unchanged into CommentManager.comment, and the presenter and the server probably depend on them.

onResume still reloads the detail and the comments on every resume. That matters after a login, because the like state of the details belongs to the user. It now resets the target only when no reply is pending. Another option would be to skip the reload when coming back from the login page. I reject it: the like icon would keep showing the logged-out state, and there would be no reliable way to know why the page is resuming. The other obvious option is to leave onResume alone and save only across recreation. That would fix rotation but not the login trip, which is the more likely path, since the Enter handler itself sends users there.

For recreation I save the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use that callback rather than onCreate because it runs after onStart. By then the base class has almost certainly bound the views and run init, so the hint can be set and id is known. It also runs before onResume, so the isReplying check there sees the restored state. The fields are only taken back when the saved type is one of the two reply values. Otherwise onResume resets as it always has, so a plain comment in progress behaves as before.

The hint logic moves out of CommentOrReply into a private updateCommentHint, which both the click path and the restore path use. A reply-to-reply still shows the reply string with the nickname appended and no separator. Every other type now shows the default hint. One visible difference follows: CommentOrReply("moment") used to leave the hint as it was and now sets the default. It is only called from the two list callbacks with reply types, so nothing observable changes for the present callers. The switch statement and its comment about leaving the hint unchanged go away with it.

Cancelling a reply goes through onBackPressed. While a reply is pending, back hides the keyboard and calls resetCommentTarget instead of leaving the page. Otherwise it defers to super. When the soft keyboard is open, the IME consumes the first back press itself, so the user gets the expected sequence: hide keyboard, drop reply, leave page. The on-screen back button still calls finish directly, since tapping it is an explicit request to leave. The draft text is kept on cancel, because the user may want to post it as a plain comment, and the default hint makes clear where it will go.

Keeping a target across a reload raises the question of stale positions. momentPosition is a row index used for the single-row redraw in replyCommentBack. After onResume reloads the list, that index could point past the end if comments were removed in the meantime. In commentList I check for this: when a reply is pending and momentPosition is not below the new list size, the target is reset. The server-side target is CommentId, which is unaffected by reordering. If rows merely shift, the row redraw may probably touch a neighbouring row until the next full refresh. I accept that rather than guess at the comment model's fields to look the comment up.

ReplyMoment now clears to_customer_id and to_customer_nickName before calling CommentOrReply, so a plain reply never carries an addressee from an earlier click. replyCommentBack replaces its two assignments with resetCommentTarget. GoneCreateComment still clears the text, restores the default hint and leaves the target fields alone, so its comment stays true. The comments in onResume and in the Enter handler are updated to say the target is kept while a reply is pending.

Take the login example again under the new lines. After the user returns, onResume sees momentTye "ReplyComment" and keeps CommentId 57, to_customer_id 88 and the "abc" hint. The reload runs, and Enter sends the draft as a reply to 57, addressed to 88. In the second example, tapping ReplyMoment on comment 60 after a reply-to-reply sends CommentId 60, "ReplyMoment" and to_customer_id 0, which is the value a fresh page uses.

Tests should pin down several things. The reply target must survive a pause and resume, and also recreation with a saved bundle. A plain comment must still target id after every resume. Back during a reply must reset type, id, addressee and hint without finishing, and back with no reply must finish. ReplyMoment must clear the addressee. A reload that shrinks the list below momentPosition must drop the pending reply. The three type strings passed to CommentManager.comment must stay "moment", "ReplyMoment" and "ReplyComment".

@@ -109,13 +109,57 @@
     private int to_customer_id;
     //被回复人
     private String to_customer_nickName;
+    /**
+     * Values of momentTye; they are passed unchanged to CommentManager.comment.
+     */
+    private static final String TYPE_MOMENT = "moment";
+    private static final String TYPE_REPLY_MOMENT = "ReplyMoment";
+    private static final String TYPE_REPLY_COMMENT = "ReplyComment";
+
+    /**
+     * Keys under which a pending reply target is kept when the activity is recreated.
+     */
+    private static final String STATE_MOMENT_TYPE = "state_moment_type";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_MOMENT_POSITION = "state_moment_position";
+    private static final String STATE_TO_CUSTOMER_ID = "state_to_customer_id";
+    private static final String STATE_TO_CUSTOMER_NICK_NAME = "state_to_customer_nick_name";
+
     //回复动态还是评论动态
-    private String momentTye = "moment";
+    private String momentTye = TYPE_MOMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_all_comment_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the EditText itself; the target it was written for is kept
+        // here.
+        outState.putString(STATE_MOMENT_TYPE, momentTye);
+        outState.putInt(STATE_COMMENT_ID, CommentId);
+        outState.putInt(STATE_MOMENT_POSITION, momentPosition);
+        outState.putInt(STATE_TO_CUSTOMER_ID, to_customer_id);
+        outState.putString(STATE_TO_CUSTOMER_NICK_NAME, to_customer_nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so a restored reply is still
+        // pending when onResume decides whether to reset the target.
+        String savedType = savedInstanceState.getString(STATE_MOMENT_TYPE, TYPE_MOMENT);
+        if (TYPE_REPLY_MOMENT.equals(savedType) || TYPE_REPLY_COMMENT.equals(savedType)) {
+            momentTye = savedType;
+            CommentId = savedInstanceState.getInt(STATE_COMMENT_ID, id);
+            momentPosition = savedInstanceState.getInt(STATE_MOMENT_POSITION, 0);
+            to_customer_id = savedInstanceState.getInt(STATE_TO_CUSTOMER_ID, 0);
+            to_customer_nickName = savedInstanceState.getString(STATE_TO_CUSTOMER_NICK_NAME);
+            updateCommentHint(momentTye);
+        }
     }
 
     @Override
@@ -151,10 +195,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页重新加载详情和评论，评论目标回到内容本身
+        // 每次回到本页重新加载详情和评论；没有进行中的回复时，评论目标回到内容本身
         if (id != 0 && jumpType != null) {
-            CommentId = id;
-            momentTye = "moment";
+            // A reply picked before leaving the page, for example to log in, is kept so the draft
+            // still goes to the comment it was written for and matches the hint.
+            if (!isReplying()) {
+                resetCommentTarget();
+            }
             // This runs on every resume, including the first, so the initial load happens here and
             // not in init.
             allCommentManagePresenter.init(jumpType, id);
@@ -171,9 +218,9 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (CheckUtils.isLogin()) {
                         // Sends with the current target: CommentId, to_customer_id and
-                        // momentPosition come from the last list click, or from the reset in
-                        // onResume or replyCommentBack. momentTye is passed along to mark a
-                        // comment on the content versus a reply.
+                        // momentPosition come from the last list click, which survives a trip to
+                        // the login page or a recreation, or from resetCommentTarget. momentTye is
+                        // passed along to mark a comment on the content versus a reply.
                         commentManager.comment(jumpType, CommentId, to_customer_id, momentPosition, editComment.getText().toString(), momentTye, commentListAdapter.getDataList());
                     } else {
                         startActivity(LoginActivity.class);
@@ -187,10 +234,13 @@
             @Override
             public void ReplyMoment(int position, int commentId) {
                 // Reply to a top-level comment: the target becomes that comment's id, and its row
-                // position is passed with the send.
+                // position is passed with the send. Any person answered by an earlier click is
+                // dropped.
                 momentPosition = position;
                 CommentId = commentId;
-                momentTye = "ReplyMoment";
+                to_customer_id = 0;
+                to_customer_nickName = null;
+                momentTye = TYPE_REPLY_MOMENT;
                 CommentOrReply(momentTye);
             }
 
@@ -202,7 +252,7 @@
                 CommentId = commentId;
                 to_customer_id = toCustomerId;
                 to_customer_nickName = toCustomerNickName;
-                momentTye = "ReplyComment";
+                momentTye = TYPE_REPLY_COMMENT;
                 CommentOrReply(momentTye);
             }
 
@@ -224,19 +274,52 @@
     //评论或回复评论View弹出
     public void CommentOrReply(String momentTye) {
         CommonUtils.showSoftInput(editComment.getContext(), editComment);
-        // Any other value, such as "moment", leaves the current hint unchanged.
-        switch (momentTye) {
-            case "ReplyMoment":
-                editComment.setHint(R.string.hint_edit_comment);
-                break;
-            case "ReplyComment":
-                // The hint is the reply string with the nickname appended directly, with no
-                // separator added.
-                editComment.setHint(getResources().getString(R.string.reply) + to_customer_nickName);
-                break;
-        }
+        updateCommentHint(momentTye);
         editComment.requestFocus();
         imm.showSoftInput(editComment, 0);
+    }
+
+    /**
+     * Sets the hint for the given comment type: a reply to a reply names the person answered,
+     * every other type shows the default comment hint.
+     */
+    private void updateCommentHint(String momentTye) {
+        if (TYPE_REPLY_COMMENT.equals(momentTye)) {
+            // The hint is the reply string with the nickname appended directly, with no
+            // separator added.
+            editComment.setHint(getResources().getString(R.string.reply) + to_customer_nickName);
+        } else {
+            editComment.setHint(R.string.hint_edit_comment);
+        }
+    }
+
+    /**
+     * Makes the content itself the comment target again: no row, no person answered, and the
+     * default hint, so the hint never names someone the next send would not reply to.
+     */
+    private void resetCommentTarget() {
+        momentTye = TYPE_MOMENT;
+        CommentId = id;
+        momentPosition = 0;
+        to_customer_id = 0;
+        to_customer_nickName = null;
+        editComment.setHint(R.string.hint_edit_comment);
+    }
+
+    private boolean isReplying() {
+        return !TYPE_MOMENT.equals(momentTye);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it instead of leaving the page. The draft text
+        // is kept and would now go to the content itself.
+        if (isReplying()) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+            resetCommentTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -355,6 +438,10 @@
         // Replaces the adapter's data; the count shown is the number of entries in this list.
         commentListAdapter.setDataList(commentDataList);
         showCommentCount(commentDataList.size());
+        // A reply kept across a reload cannot point past the end of the new list.
+        if (isReplying() && momentPosition >= commentDataList.size()) {
+            resetCommentTarget();
+        }
     }
 
     @Override
@@ -370,10 +457,9 @@
     public void replyCommentBack(List<CommentData> commentDataList, int position) {
         GoneCreateComment();
         commentListAdapter.notifyItemChanged(commentDataList, position);
-        // After a reply, the target goes back to the content itself, matching the reset in
-        // onResume.
-        momentTye = "moment";
-        CommentId = id;
+        // After a reply, the target goes back to the content itself, including the person
+        // answered and the hint.
+        resetCommentTarget();
     }
 
     @Override
